On the installed-games screen, the detail page of a game opens only when the market version is newer than the installed one. For games that are already current, a click just launches them, so their details cannot be reached. A long press on any game should always open its detail screen.

Today the grid's item click listener compares the installed version from GStoreVersion.getAppVersion with the item's market version. If AppParser says the market one is newer, it puts the App into AppParser.getInstance().app and starts GStore_GameDetail. Otherwise it launches the package, or does nothing when there is no launch intent. For example, an app whose installed version matches its market version always launches on click. The user has no way to see its detail screen from here. For an up-to-date app that has no launcher entry, a click does nothing at all. This is the gap I want to close.

I don't want to change what a plain click does, because launching a current game directly is the common case. Adding a long-press action to the same grid keeps that behaviour intact and gives a second, explicit route to the details. AdapterView already offers OnItemLongClickListener, so no new import is needed. The listener returns true to consume the press, so the normal click does not also fire and launch the game. To avoid copying the hand-off to the detail screen, I'm adding a small private openDetail(App) method. It sets AppParser.getInstance().app before starting GStore_GameDetail, in the same order the click path uses. I'm leaving the click path's own three lines alone to keep this change narrow. They could be switched to the helper later.

The long-press listener reads the item as activity.pages.get(position).get(itemPosition), exactly as the click listener does. It relies on the final position captured for the page, so it refers to the page it was built for. That matters because activity.gridAdapter and the pager tag are reassigned for whichever page was built last. Focus handling and the highlight frame are untouched. The adapter's constructors and everything the activity uses stay the same.

A test should check three things. A long press on an up-to-date app starts GStore_GameDetail with AppParser's app set to that item. A long press on an outdated app does the same. A plain click on an up-to-date app still launches the package.

@@ -146,11 +146,29 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // Always opens the detail screen, even when the installed version is current, so
+                // an app's details stay reachable; consuming the press keeps the click from firing.
+                openDetail(activity.pages.get(position).get(itemPosition));
+                return true;
+            }
+        });
         ((ViewPager) container).addView(pageView);
         // Replaced on every page build, so the pager's tag always points at the grid of the most
         // recently instantiated page.
         activity.viewPager.setTag(gridView);
         return pageView;
+    }
+
+    /**
+     * Opens the detail screen for the given app; the app is handed over through the AppParser
+     * singleton field, which is set before the activity starts.
+     */
+    private void openDetail(App app) {
+        Intent intent = new Intent(activity, GStore_GameDetail.class);
+        AppParser.getInstance().app = app;
+        activity.startActivity(intent);
     }
 
     /**
